Keyboard options give no way to say whether a text field wants auto-correct. Converting them to IME options always asks for it, and the text form always prints the setting as null, so fields for names, codes or identifiers cannot ask the keyboard to leave their input alone. Let callers turn auto-correct on or off, both when building options from scratch and when starting from options they already have. Options that differ only in this setting must not be equal, and the printed form should show it. Anyone who does not set it must get exactly what they get today.

The conversion in toTextOptions builds an ImeOptions whose third argument is the literal true. Capitalization, keyboard type and IME action are all worked out from stored values with a fallback, but this one is fixed. The class has nowhere to keep a different answer, so no caller can influence it.

The class already half admits the setting exists. Its toString prints autoCorrectEnabled between capitalization and keyboardType, always as null. The literal true sits between the capitalization value and the keyboard type value in the ImeOptions call, the same position, so I take that argument to be the auto-correct flag. That is an inference from the order and the type, and it is worth confirming against the ImeOptions constructor before merging.

I need three states, not two. The other settings distinguish "unset" from a real value by a sentinel, and the printed null says the same about auto-correct. A primitive boolean would lose that difference: options that never mention auto-correct would become indistinguishable from options that explicitly ask for it, and the printed text would change for everybody. A nullable Boolean fits, with null meaning unset and falling back to true in the conversion. An int with -1 for unset would match its neighbours more literally, but it would allow meaningless values and need translating back to a boolean anyway.

For construction I add a four-argument constructor with the Boolean second, matching the order in the printed form. The three-int constructor stays and forwards null. DEFAULT is built with a two-int call, and TourBubbleContent also builds its options with two ints, 3 and 119; neither signature changes, and an overload with four parameters cannot be confused with either. The two-int constructor probably ends up in the three-int one, in which case it leaves auto-correct unset with no further work.

A constructor alone would be awkward for options that come from a shorter route. The factory method that ends in new KeyboardOptions(capitalization, keyboardType, 7) has no room for the new setting, and extending its signature would disturb its callers. So I also add withAutoCorrect, which returns new options with the same three ints and the given auto-correct value. The fields are final, so returning a new object is the only sensible shape. It accepts null too, which puts the setting back to unset.

Take options with capitalization -1, keyboard type 1 and IME action 7. Today toTextOptions(true) passes true as the third argument whatever the caller wants. Afterwards the same three-int construction holds null, the fallback gives true, and the ImeOptions arguments are identical. With Boolean.FALSE given, either through the new constructor or by calling withAutoCorrect(false) on those options, the third argument becomes false while the others are computed as before. The documented result for DEFAULT, with true in third place, therefore still holds.

Equality has to take the setting into account. Today equals compares just the three ints, so without a change options with auto-correct off would equal options with it unset, and any code that skips an update when options are equal could keep the old keyboard behaviour. Because the field may be null and is boxed, I compare with Objects.equals and not with ==, which would compare references. Unset and explicitly true remain unequal even though they convert to the same flag, in line with how an unset value and its fallback differ for the int settings.

The hash already leaves a gap for this value. It starts from the capitalization hash times 961, which is 31 times 31, as if a zero had been mixed in between. I fill that gap with Objects.hashCode, which gives 0 for null. For capitalization 2, the starting number today is 1922; with the setting unset it is (62 + 0) * 31, again 1922. With false, whose Boolean hash is 1237, it becomes 1299 * 31, or 40269. Integer overflow does not upset the equivalence, since int multiplication wraps consistently, so hashes for existing options stay the same.

In toString the constant "null" in the auto-correct slot gives way to the field. String concatenation prints a null reference as null, so unset options print the same text as before, and set ones print true or false. The rest of that string stays put, including its spacing. The comments that speak of three settings, and the conversion's description of its fallbacks, need to mention the fourth, otherwise they would be wrong.

Tests should pin the compatibility side first: three-int options convert with true, print autoCorrectEnabled=null, and equal four-argument options given null, with matching hashes. Then false must reach ImeOptions and the printed text, and options differing only in auto-correct must be unequal. Finally, withAutoCorrect should leave the receiver untouched and carry over all three ints, and passing null to it should give something equal to the options that never had it set.

@@ -1,12 +1,18 @@
 /*
- * Holds three int settings: capitalization, keyboard type and IME action. A value of -1 for
- * capitalization or IME action, or 0 for keyboard type, means unset. toTextOptions converts the
- * settings to ImeOptions, with fallbacks for unset values.
+ * Holds three int settings, capitalization, keyboard type and IME action, and an optional
+ * auto-correct setting. A value of -1 for capitalization or IME action, 0 for keyboard type, or
+ * null for auto-correct means unset. toTextOptions converts the settings to ImeOptions, with
+ * fallbacks for unset values.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class KeyboardOptions {
     public final int capitalization;
+
+    /** Whether the keyboard should auto-correct the input, or null when unset. */
+    public final Boolean autoCorrectEnabled;
 
     public final int keyboardType;
 
@@ -20,8 +26,17 @@
         DEFAULT = new KeyboardOptions(0, 127);
     }
 
+    /** Leaves auto-correct unset. */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction) {
+        this(capitalization, null, keyboardType, imeAction);
+    }
+
+    /**
+     * Sets every stored option. A null autoCorrectEnabled leaves auto-correct unset.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
@@ -48,8 +63,17 @@
     }
 
     /**
-     * Unset values fall back: capitalization -1 becomes 0, keyboard type 0 becomes 1, and IME
-     * action -1 becomes 1. Set values pass through each wrapper's a field. DEFAULT therefore
+     * Returns options with the same capitalization, keyboard type and IME action, and the given
+     * auto-correct setting. Passing null makes auto-correct unset again.
+     */
+    public final KeyboardOptions withAutoCorrect(Boolean autoCorrectEnabled) {
+        return new KeyboardOptions(this.capitalization, autoCorrectEnabled, this.keyboardType, this.imeAction);
+    }
+
+    /**
+     * Unset values fall back: capitalization -1 becomes 0, auto-correct null becomes true,
+     * keyboard type 0 becomes 1, and IME action -1 becomes 1. A set auto-correct value is used as
+     * it is; other set values pass through each wrapper's a field. DEFAULT therefore
      * yields ImeOptions(singleLine, 0, true, 1, 1, LocaleList.DEFAULT).
      */
     public final ImeOptions toTextOptions(boolean singleLine) {
@@ -74,7 +98,8 @@
         if (imeAction == -1) {
             imeAction2 = null;
         }
-        return new ImeOptions(singleLine, capitalizationValue, true, keyboardTypeValue, imeAction2 != null ? imeAction2.a : 1, LocaleList.DEFAULT);
+        boolean autoCorrectValue = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : true;
+        return new ImeOptions(singleLine, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeAction2 != null ? imeAction2.a : 1, LocaleList.DEFAULT);
     }
 
     public final boolean equals(Object o) {
@@ -82,7 +107,7 @@
             if (o instanceof KeyboardOptions) {
                 KeyboardOptions keyboardOptions = (KeyboardOptions) o;
 
-                if (this.capitalization == keyboardOptions.capitalization && keyboardType == keyboardOptions.keyboardType && imeAction == keyboardOptions.imeAction) {
+                if (this.capitalization == keyboardOptions.capitalization && Objects.equals(autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && keyboardType == keyboardOptions.keyboardType && imeAction == keyboardOptions.imeAction) {
                     return true;
                 }
 
@@ -94,14 +119,15 @@
     }
 
     public final int hashCode() {
-        int as = Integer.hashCode(this.capitalization) * 961;
+        // An unset auto-correct hashes to 0.
+        int as = (Integer.hashCode(this.capitalization) * 31 + Objects.hashCode(this.autoCorrectEnabled)) * 31;
         as = IntHashCombiner.b(this.keyboardType, as, 31);
         return IntHashCombiner.b(imeAction, as, 29791);
     }
 
     public final String toString() {
-        // Only the three stored settings are real values; the other listed options always print as
-        // null.
-        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.a(this.capitalization) + ", autoCorrectEnabled=" + "null" + ", keyboardType=" + KeyboardType.a(this.keyboardType) + ", imeAction=" + ImeAction.a(this.imeAction) + ", platformImeOptions=" + "null" + "showKeyboardOnFocus=" + "null" + ", hintLocales=" + "null" + ")";
+        // Only the four stored settings are real values, and auto-correct prints as null when
+        // unset; the other listed options always print as null.
+        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.a(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.a(this.keyboardType) + ", imeAction=" + ImeAction.a(this.imeAction) + ", platformImeOptions=" + "null" + "showKeyboardOnFocus=" + "null" + ", hintLocales=" + "null" + ")";
     }
 }
